complementOverseaPayDetail pairs each submitted overseas detail with a PaymentInfo by list position. The list it receives has already been through the framework pre-check, which probably drops details it rejects when the batch is not rolled back. After one early detail is dropped, every later detail's overseas fields (amounts, currency, exchange rate, proxy bank) land on another payment's record, and the last detail throws IndexOutOfBoundsException. Each detail should fill in the PaymentInfo built for its own detailSeqID. Details that have no PaymentInfo should be skipped. When nothing is dropped, the result should stay exactly as it is today.

The method walks the request's details with an index i and takes paymentInfoList.get(i) for each one. The comment above the loop already states the precondition: the list must hold at least as many entries as there are details, in the same order. The method's own javadoc says paymentInfoList is the data after the framework's pre-check, which covers non-null checks and similar rules. In OverseaPayMethod the list comes from that step and is passed in together with the original request and the InvalidPaymentResult.

The weak point is that pre-check step. When a batch is not rolled back, a rejected detail is probably reported through the payment result and kept out of the PaymentInfo list. Only the valid payments go on. The request body, though, still holds every detail. So the two lists can differ in length, and after the first gap they are shifted against each other.

Take a request with three details whose detailSeqIDs are "1", "2" and "3", where the pre-check rejects "2". The list then holds the infos for "1" and "3". With the present lines, i = 0 copies detail "1" onto info "1", which is correct. At i = 1, detail "2" is read and its actual amount, pay currency, exchange rate and proxy bank data, and under the "overseaPay" sub-type its income country, are written onto info "3". That is the wrong payment record, and it is not reported. At i = 2, paymentInfoList.get(2) throws IndexOutOfBoundsException. That exception is not one of the two types the catch handles, so the whole call fails and no errors are added to paymentResult. The worst part is the second step: a payment could go to the bank with another payment's currency or amount.

The identity that links a detail to its PaymentInfo is already in the file. Details expose getDetailSeqID(), which the catch uses when it records an illegal payment. PaymentInfo exposes getDetailSeqId(), which paymentInfo2OverseaPaymentDetail copies back onto the outgoing detail. Pairing by that id, and not by position, is the natural fix.

One alternative is to keep the index and only guard the bounds. That would stop the exception but still copy detail "2" onto info "3", so it fixes only the visible symptom. Another is a plain Map from id to PaymentInfo. That works when ids are unique, but with a repeated id two details would write onto the same record and the other record would get nothing. The pre-check probably rejects duplicate ids, but I would rather not depend on it. I group the infos per detailSeqId into a Deque, keeping the order they have in the list, and each detail takes the first remaining entry for its id. For any input where the two lists line up today, including repeated or even null ids, every detail gets the same info as before. The change only matters where the current code is wrong.

Null ids need a look. HashMap accepts a null key, and computeIfAbsent handles it, so infos without a detailSeqId are grouped under null. A detail with a null id takes them in order. That is the positional behaviour again, limited to the records that cannot be told apart any other way. No new exception path appears.

The grouping goes into a small private helper next to the method. The loop stays readable, and the helper's comment can state the ordering guarantee in one place. ArrayDeque and Deque are new imports. HashMap and Map are already imported. The method signature is unchanged, so OverseaPayMethod's call still compiles and behaves as before for aligned lists.

When a detail finds no PaymentInfo, I skip it with continue. Such a detail was probably rejected by the pre-check and already reported. Adding a second entry to illegalPaymentResult would report it twice and, with batch rollback on, could turn an already handled rejection into a new pre-check exception with a different message. Skipping also means nothing is written onto an unrelated record, which is the point of the fix.

The rest of the loop stays as it is. The label built for checkBigDecimal still uses i + 1, and i still runs over the request's details, so the number still means the detail's position in the submitted batch. That is the number the user sees in their own request. The index given to checkStringNotNull stays i for the same reason. The catch still records errors against detail.getDetailSeqID(). The check that throws the rollback exception, and the closing addIllegalPaymentResult call, are unchanged.

Some comments become false and need rewriting. The class header says the overseas-only fields are copied "by list position", and the comment above the loop describes the index precondition and its IndexOutOfBoundsException. Both have to describe pairing by detailSeqID. I also widen the javadoc of the paymentInfoList parameter to say it may hold fewer entries than the request.

Back to the example. With the new lines, info "1" gets detail "1". Detail "2" finds no queue under "2" and is skipped. Info "3" gets detail "3" with its own amount and currency. The call ends normally, and paymentResult receives whatever the overseas checks collected. With an aligned request of two details "a" and "b" and two infos in the same order, both versions give identical results.

A test should pin down four cases. First, an aligned list gives the same field values as before. Second, a list missing a middle detail leaves the later infos holding their own details' actual amount and pay currency, and does not throw. Third, two details with the same detailSeqID fill two distinct infos in list order. Fourth, a skipped detail adds nothing to the illegal-payment result. One more case is worth covering: an info whose detail fails the income-country lookup keeps the fields set before the throw and has its error recorded under the correct detailSeqID.

I leave the copying order, the guarded setters and the sub-business-type checks alone. They are correct once each detail reaches the right record, and changing them would alter results that callers rely on.

@@ -2,8 +2,10 @@
  * Converts overseas payment messages to and from the internal PaymentInfo records. On submit, an
  * OverseaPayRequest becomes a generic PayRequest: batch fields are copied one by one and detail
  * fields are copied by name. After the framework has built and pre-checked the PaymentInfo
- * objects, complementOverseaPayDetail copies the overseas-only fields onto them by list position
- * and collects errors for each detail. On the way back, PaymentInfo lists become
+ * objects, complementOverseaPayDetail copies the overseas-only fields onto them, pairing each
+ * detail with the PaymentInfo of the same detailSeqID, and collects errors for each detail.
+ * Details without a PaymentInfo (already rejected by the pre-check) are skipped. On the way back,
+ * PaymentInfo lists become
  * OverseaPayResponse or QueryOverseaPayResponse bodies, and each detail is rebuilt by
  * paymentInfo2OverseaPaymentDetail. One currency map is shared across each body. A query request
  * is reduced to a single PaymentInfo holding only its batch sequence id.
@@ -11,7 +13,9 @@
 package kd.ebg.aqap.business.payment.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,20 +97,30 @@
     /**
      * 补全提交的信息，作用是补全里面表单填过来的数据
      *
-     * @param paymentInfoList 经过框架前置校验(非空校验等)后的数据
+     * @param paymentInfoList 经过框架前置校验(非空校验等)后的数据，可能少于请求中的明细数量，
+     *                        按明细流水号(detailSeqID)与请求明细对应，而不是按列表位置
      * @param request         提交的原始数据
      * @param paymentResult   记录异常的对象
      */
     public static void complementOverseaPayDetail(List<PaymentInfo> paymentInfoList, OverseaPayRequest request, InvalidPaymentResult paymentResult) {
-        // Details are matched to paymentInfoList by index, so the list must hold at least as many
-        // entries, in the same order; otherwise get(i) throws IndexOutOfBoundsException.
+        // Details are matched to paymentInfoList by detailSeqID, not by index: the pre-check may
+        // have left out rejected details, so positions in the two lists can differ.
         List<OverseaPayDetail> details = request.getBody().getDetails();
+        Map<String, Deque<PaymentInfo>> infoMap = groupByDetailSeqId(paymentInfoList);
         // Collects failures from every detail instead of stopping at the first, so one call
         // reports all bad details together.
         IllegalPaymentResult illegalPaymentResult = new IllegalPaymentResult();
         for (int i = 0; i < details.size(); i++) {
             OverseaPayDetail detail = details.get(i);
-            PaymentInfo info = paymentInfoList.get(i);
+            Deque<PaymentInfo> candidates = infoMap.get(detail.getDetailSeqID());
+            if (null == candidates || candidates.isEmpty()) {
+                // No PaymentInfo was built for this detail, so it was already rejected by the
+                // pre-check; nothing is copied and no second error is recorded for it.
+                continue;
+            }
+            // Infos sharing one detailSeqID are handed out in list order, so aligned lists pair
+            // exactly as they did by position.
+            PaymentInfo info = candidates.pollFirst();
             // An EBPreCheckException or EBServiceException thrown below stops copying for this
             // detail only; fields set before the throw stay on info, and the loop goes on with the
             // next detail.
@@ -331,6 +345,18 @@
     }
 
     /**
+     * 按明细流水号(detailSeqID)对支付信息分组，同一流水号下保持原列表中的先后顺序；
+     * 流水号为空的支付信息归入 null 分组
+     */
+    private static Map<String, Deque<PaymentInfo>> groupByDetailSeqId(List<PaymentInfo> paymentInfoList) {
+        Map<String, Deque<PaymentInfo>> infoMap = new HashMap<>(16);
+        for (PaymentInfo info : paymentInfoList) {
+            infoMap.computeIfAbsent(info.getDetailSeqId(), key -> new ArrayDeque<>()).addLast(info);
+        }
+        return infoMap;
+    }
+
+    /**
      * 按同名字段把境外支付明细复制为支付明细
      */
     private static List<PayDetail> overseaPayDetailConvertPayDetail(List<OverseaPayDetail> overseaPayDetails) {
